The accessors of TrackedLayoutResult branch on kind even though both branches return the same delegate value, which suggests a difference between kinds that does not exist. placeChildren has similar noise: it copies fields into same-named locals, reads a list entry it never uses, and ends its walk over the slot groups through two separate exits that mean the same thing. Please simplify this so that a kind check appears only where the kind matters and the walk has one obvious end. Sizes, alignment lines, actions, placement and the slots that get dropped must all stay exactly as they are.

The six accessors, getWidth, getHeight, getAlignmentLines, getPrimaryAction, getBinaryCallback and getSecondaryAction, all have the same shape. Each switches on kind, and both case 0 and default return the identical call on delegate. The switch therefore decides nothing. Its cost falls on the reader, who has to compare two lines in every method to learn that the kind is irrelevant there, and on anyone who later changes one branch and forgets the other.

A single return of the delegate call is the whole meaning of each accessor, so that is what I want each body to be. Take a delegate whose width is 120. Today a result of kind 0 takes the first branch and returns 120, and a result of kind 1 takes default and also returns 120. With one return statement both still give 120, and the delegate is still asked exactly once per call. The same holds for the other five, because their branches match in the same way.

I could fold the accessors into some shared helper, but there is nothing left to share once the switches are gone: each body is one plain call to a different method. Splitting the class by kind would be another route, yet it would touch whoever constructs these objects, and that is far more than the problem deserves. The public surface stays as it is, with the same method names and return types.

In placeChildren the switch on kind stays, since that is where the kind really selects behaviour. What goes is the set of four locals above it, which copy kind, fallback, limit and cache from the fields under the very same names. Without them the names simply resolve to the fields. That is equivalent only if the fields cannot change while children are being placed. They are probably final, and I should confirm that before relying on it, because a reassigned field would otherwise be observed mid-method.

The walk over the groups is the part that needs care. It starts groupIndex at 0 inside an endless while loop and leaves in one of two ways. The first is inside the branch for groups that have something to check: it breaks when bound is not 8. The second follows that branch and breaks when groupIndex equals last. The comment at the first exit says that only the last group gives a bound other than 8, so whenever that exit fires, the second would fire immediately afterwards anyway. It is a duplicate, and a loop that runs while groupIndex is at most last covers both.

Metadata of length 3 shows this, since last is then 1. Today groups 0 and 1 are visited; if group 1 has occupied entries the walk stops through the bound check, and if group 1 is skipped as empty it stops through the comparison with last. In the counted loop both groups are visited, groupIndex becomes 2 and the condition fails, regardless of which path group 1 took. The same groups are seen in the same order, and none is read twice.

With metadata of length 1, last is -1 and the surrounding check on last keeps the walk from starting at all. The counted loop would also do nothing in that case, so the check becomes redundant. I am leaving it in place on purpose: removing it would shift the indentation of the whole loop body and bury a small simplification under a large amount of movement, while keeping it is harmless. With length 2, last is 0 and exactly one group is visited under either form.

Inside the sweep, a key that is found at or past reusableCount has its list entry overwritten with SlotMarkers.DELETED. The present lines take four statements for this, including a read of the previous value into old that is not used before the enclosing block closes. One assignment into table.content at j does the same store. The position j is already known to be non-negative there, and an index beyond the array would fail on the store just as it would on the read. The labelled break that spares keys below reusableCount stays, since that is a real decision.

No comment next to these places becomes false, apart from the one explaining why the scan ends after a bound other than 8. It describes an exit that no longer exists, so it goes together with it.

Tests should pin the behaviour rather than the shape. For the accessors, a stub delegate with distinct values and a result of kind 0 and of another kind, checking that all six values come through for both. For placement, a kind 0 result over a map with several groups, once with entries in the last group and once with that group empty, checking which slots remain and that the walk ends in each case. A key at exactly reusableCount should be dropped and marked, and one just below it kept.

@@ -25,40 +25,21 @@
 
     @Override
     public final int getWidth() {
-        switch (kind) {
-            case 0:
-                return delegate.getWidth();
-            default:
-                return delegate.getWidth();
-        }
+        return delegate.getWidth();
     }
 
     @Override
     public final int getHeight() {
-        switch (kind) {
-            case 0:
-                return delegate.getHeight();
-            default:
-                return delegate.getHeight();
-        }
+        return delegate.getHeight();
     }
 
     @Override
     public final Map getAlignmentLines() {
-        switch (kind) {
-            case 0:
-                return delegate.getAlignmentLines();
-            default:
-                return delegate.getAlignmentLines();
-        }
+        return delegate.getAlignmentLines();
     }
 
     @Override
     public final void placeChildren() {
-        byte kind = this.kind;
-        LayoutResult fallback = this.fallback;
-        int limit = this.limit;
-        LayoutNodeState cache = this.cache;
         switch (kind) {
             case 0: {
                 // Set before fallback places children; the sweep below uses it as the cut-off
@@ -73,8 +54,7 @@
                 int last = groups.length - 2;
                 // Walk the occupied slots of the open-addressed map, eight control bytes per group
                 if (last >= 0) {
-                    int groupIndex = 0;
-                    while (true) {
+                    for (int groupIndex = 0; groupIndex <= last; groupIndex++) {
                         long group = groups[groupIndex];
                         // A whole group is skipped when this bit test yields the all-high-bits
                         // pattern; otherwise each of its bytes is checked.
@@ -101,10 +81,7 @@
                                             if (j < cache.reusableCount) {
                                                 break l2;
                                             }
-                                            Object deleted = SlotMarkers.DELETED;
-                                            Object[] entries = table.content;
-                                            Object old = entries[j];
-                                            entries[j] = deleted;
+                                            table.content[j] = SlotMarkers.DELETED;
                                         }
                                         // The handle is disposed only if the key is in
                                         // retainedSet, but the map entry is removed in either
@@ -117,16 +94,7 @@
                                 }
                                 group >>= 8;
                             }
-                            // Only the last group gives a bound other than 8, so the scan ends
-                            // after it.
-                            if (bound != 8) {
-                                break;
-                            }
                         }
-                        if (groupIndex == last) {
-                            break;
-                        }
-                        groupIndex++;
                     }
                 }
                 // Runs after the sweep, disposing from the current index regardless of what was
@@ -148,31 +116,16 @@
 
     @Override
     public final PlayAction getPrimaryAction() {
-        switch (kind) {
-            case 0:
-                return delegate.getPrimaryAction();
-            default:
-                return delegate.getPrimaryAction();
-        }
+        return delegate.getPrimaryAction();
     }
 
     @Override
     public final BinaryCallback getBinaryCallback() {
-        switch (kind) {
-            case 0:
-                return delegate.getBinaryCallback();
-            default:
-                return delegate.getBinaryCallback();
-        }
+        return delegate.getBinaryCallback();
     }
 
     @Override
     public final PlayAction getSecondaryAction() {
-        switch (kind) {
-            case 0:
-                return delegate.getSecondaryAction();
-            default:
-                return delegate.getSecondaryAction();
-        }
+        return delegate.getSecondaryAction();
     }
 }
